The category list gets long and has no way to narrow it down. A user looking for one category has to scroll through every row. The list should be searchable by typing part of a category name, without regard to case or surrounding spaces. Clearing the text should bring every category back.

Code that handles row clicks must still be able to find the picked category in the full list while a search is active. A list refreshed after new categories arrive must stay narrowed to the current search.

Today the adapter reports exactly what is in the list it was given. `getCount` returns `items.size()`, and `getItem` returns `items.get(position)`. `getItemId` returns the position itself, and `getView` reads `items.get(position)` three times to fill the name, the id and the adult marker. Nothing in it can hide rows. The usual way a list or autocomplete widget narrows an adapter is through `Filterable`, and this class does not implement it. So the only way to show fewer categories today is for a caller to rebuild the list itself.

The adapter holds the list by reference, and that matters here. `AppSession` builds it with `categories`, and `CategoriesResponseListener` receives the same adapter together with a categories list. It very probably fills that list and then calls `notifyDataSetChanged`. The obvious filtering design keeps a second, filtered copy of the items, swaps it in for the real list and repopulates it in a background `performFiltering`. That would break this arrangement. The copy would go stale as soon as the listener added categories, and reading the shared list on a filter thread while the UI thread writes to it is a race.

I therefore keep `items` as the single source of truth. Alongside it I add a list of integer indices into `items` for the rows that match. That index list is null while no filter is active, and null means "show everything". A small helper, `sourceIndex`, maps a row position to an index in `items`. It is the identity when the index list is null and a lookup otherwise. `getItem`, `getItemId` and the binding in `getView` all go through it. With no filter applied, every one of them returns exactly what it returns now.

For `getItemId` I return the source index rather than the row position. Click handlers in this app probably receive the id and index into the full categories list with it, since the id has always equalled the position. Returning the source index keeps that working while a filter is active, and it is still identical to the position when none is. The comment on that method is now wrong, because it says the id is the position. I rewrite it to say the id is the index in the full list and that ids still shift when the list changes.

The filtering itself is split so that the shared list is only read on the UI thread. `performFiltering` runs on a worker thread, and there it only normalises the typed text: it trims it and lower-cases it with the default locale, then hands the result back through `FilterResults.values`. `publishResults` runs on the UI thread. It stores that string as the current constraint and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it recomputes the matching indices before calling the superclass. This solves two problems at once. A new constraint takes effect immediately. The listener's existing refresh call also re-filters the freshly loaded categories against whatever the user has typed, without the listener knowing filtering exists. Category lists are short, so a linear scan on each refresh costs nothing noticeable.

Matching compares the item's name, trimmed and lower-cased, with `contains` against the stored constraint. The trim mirrors how `getView` already shows the name, so what the user sees is what gets searched. An empty constraint sets the index list back to null rather than building a list of every index. That keeps the unfiltered path identical to today's behaviour, including for items that would throw during matching. A constraint of only spaces trims to empty and therefore also shows everything.

Inside the scan I skip a null item or an item with a null name instead of letting it throw. Today `notifyDataSetChanged` cannot fail because of a bad item, since `getView` swallows binding exceptions, and I do not want a search to make a refresh crash. Such items simply never match a non-empty search. They still appear when the search is cleared, because the early return never touches them.

In `getView` I fetch the item once through `sourceIndex` into a local variable and bind from that, instead of calling `items.get(position)` three times. That is needed anyway, because the row position no longer indexes `items` directly when a filter is active. Everything else stays as it is: the trims, the exact `"1"` comparison that drives the adult marker's visibility, and the catch blocks around the binding. The two comment lines about recycled rows keep their meaning, and they stay with the condition. The position text still shows `position + ""`, which is the row's place in the visible list. I think that is what a numbered list should show.

A worked example makes this concrete. Say the list holds "Sports", " Music " and "Adult Chat", and the user types "MU ". Today `getCount` is 3 and row 0 shows Sports. Once the filter publishes, the constraint is "mu" and the matching indices are [1]. `getCount` becomes 1, and `getItem(0)` returns the " Music " item. `getItemId(0)` returns 1, and the row shows "Music" with position text "0".

Now say the listener appends "Musicals" and refreshes. The override re-scans and finds [1, 3], so two rows show. Typing "zzz" gives an empty index list, not null, so the count is 0 and the list is empty rather than full. Clearing the field restores all four rows with ids 0 to 3, the same as today.

The class now implements `Filterable` and gains imports for `Filter`, `Filterable` and `Locale`. The filter is a non-static inner class, because it writes the adapter's constraint field and calls the adapter's `notifyDataSetChanged`. It is created lazily in `getFilter` and reused. The constructor signature is unchanged, so the existing construction site in `AppSession` compiles as it does now.

A test should pin down several things. With no constraint, the count, items, ids and bound text must equal today's for a sample list. A mixed-case, space-padded query must match a space-padded name. `getItemId` must return the source index under a filter. Adding an item and calling `notifyDataSetChanged` must respect the active constraint. A blank query must restore every row, and null items must not throw during a search.

@@ -12,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixvotro.groupsforu.R;
 import com.ixvotro.groupsforu.model.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ArrayList<SelectableItem> items;
+	// Indices into items of the rows matching the current filter, or null while every item shows.
+	private ArrayList<Integer> visible = null;
+	private String constraint = "";
+	private CategoryFilter filter;
 
 	public CategoryAdapter(Context ctx, ArrayList<SelectableItem> items) {
 		this.items = items;
@@ -30,19 +37,33 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public int getCount() {
-		return items.size();
+		return visible == null ? items.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when the list changes.
-		return position;
+		// The id is the item's index in the full list, so it equals the position while no filter
+		// is applied and still points at the right item while one is; ids shift when the list
+		// changes.
+		return sourceIndex(position);
+	}
+
+	private int sourceIndex(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
@@ -75,13 +96,13 @@
 
 			try {
 
-				holder.catName.setText(items.get(position).getName()
-						.trim());
-				holder.catId.setText(items.get(position).getId().trim());
+				SelectableItem item = items.get(sourceIndex(position));
+				holder.catName.setText(item.getName().trim());
+				holder.catId.setText(item.getId().trim());
 
 				// Both branches set visibility, so a recycled row never keeps the marker of its
 				// earlier item; for example, " 1 " shows it and "0" hides it.
-				if (items.get(position).getDescription().trim().equals("1")) {
+				if (item.getDescription().trim().equals("1")) {
 					holder.isAdult.setVisibility(View.VISIBLE);
 				} else {
 					holder.isAdult.setVisibility(View.GONE);
@@ -102,6 +123,52 @@
 
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference and may change under the adapter, so the matching rows
+		// are worked out again before every refresh.
+		applyConstraint();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyConstraint() {
+		if (constraint.length() == 0) {
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			SelectableItem item = items.get(i);
+			String name = item == null ? null : item.getName();
+			if (name != null
+					&& name.trim().toLowerCase(Locale.getDefault())
+							.contains(constraint)) {
+				matches.add(i);
+			}
+		}
+		visible = matches;
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			// Only the constraint is prepared here; matching runs in publishResults on the UI
+			// thread, alongside the adapter's other reads of the list.
+			FilterResults results = new FilterResults();
+			results.values = text == null ? "" : text.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			constraint = (String) results.values;
+			notifyDataSetChanged();
+		}
+
+	}
+
 	static private class CategoryHolder {
 
 		private TextView catName, isAdult, catId, position;
